The warnings under the amount field are unreliable for buys. When a product has no maximum of its own, an amount above the bank card limit gives no warning and confirm stays usable. When the maximum is exceeded, the figure is printed as a raw double, so ten million reads 1.0E7.

Apply the card limit whether or not the product has a maximum. Show the buy maximum as a plain number with two decimals, emphasised like the sale figures. Sale warnings and all other wording must stay as they are, and every warning should look and block confirm the same way.

I start with what the buy warning does on a bank card. The whole check sits inside a condition that getMaxLimit() is positive. Only then does effectiveLimit become the smaller of the product maximum and bankLimit, and only then is feeNumber compared with it. If the product has no maximum, the branch does nothing, however small the card limit is. The card limit is treated as a refinement of the product maximum, although it is a constraint in its own right.

A concrete case shows the gap. With getMaxLimit() at -1, bankLimit at 20000 and an entered amount of 30000, the present lines skip the block, append nothing and never call setConfirmEnabled(false). The user probably learns about the card limit only after confirming, from whatever answers the order. With a maximum of 50000 and the same card, the same 30000 does bring up 买入金额超过银行卡限额. Whether a card limit is honoured therefore depends on an unrelated property of the product.

The second weakness is the figure in the maximum message. Both buy messages hand a double to %1$s, which prints it in Java's default form. A maximum of 50000 comes out as 50000.0, which is merely untidy. From ten million upwards Java switches to scientific notation, so a maximum of 10000000 reads 本次最高买入金额1.0E7元. Large maximums are plausible for a fund, and that text is close to unreadable for someone entering an amount.

The sale side already handles figures better. It formats the number first, the minimum with "%.2f", and then puts that number in the medium typeface inside the coloured sentence. The buy messages colour the sentence but never pick out the figure. I want the buy maximum to follow the sale convention, so 50000 becomes 50000.00 and 10000000 becomes 10000000.00, with the number emphasised.

The reason the two sides drifted apart is easy to see: every warning assembles its own SpannableString, sets the warning colour over the full length, appends it and disables confirm. The same handful of statements recurs for each sale rule and each buy rule. Fixing only the buy figures in place would mean copying the typeface span into two more spots. I prefer one private method, appendWarning, that takes the sentence, the number to emphasise or null, and the destination builder. The rules then only decide which sentence applies.

I put the call to setConfirmEnabled(false) inside that method. Each of the current warning blocks ends with exactly that call, right after the append, so the pairing is a rule of the code already and simply becomes hard to forget. The name says append and the effect is slightly wider, so the comment on the method has to state it. The equal-to-maximum sale case, which enables confirm, shows no text and does not go through it.

For the limit itself, I introduce a local boolean, limitedByBank, that is true when bankLimit is positive and either there is no positive maximum or the card limit is not above it. The block runs when that is true or when the maximum is positive, and effectiveLimit takes bankLimit or the maximum accordingly. I considered writing the missing case as a separate branch next to the existing one, but that would need its own comparison, clear and message. A single decision about which limit governs is shorter and easier to check.

The boolean also replaces the way the message is chosen today, which compares effectiveLimit for equality first with bankLimit and then with getMaxLimit(), with a third fallback repeating the bank text. Since effectiveLimit is always one of those two values, the third branch cannot be needed. A tie must keep its present outcome: with both limits at 20000 the first comparison succeeds and the bank message is shown. Using bankLimit <= getMaxLimit() preserves that.

Running the first example again under the new rule, a maximum of -1 and bankLimit 20000 make limitedByBank true, effectiveLimit becomes 20000, and 30000 produces 买入金额超过银行卡限额 with confirm disabled. An amount of exactly 20000 still passes, because the comparison stays strictly greater than. With bankLimit at -1 or 0 and a maximum of 50000, an amount of 60000 shows 本次最高买入金额50000.00元 instead of 50000.0. If neither limit is positive, nothing is compared, nothing is appended and effectiveLimit keeps its earlier value, exactly as today.

On the cash channel the order of checks is untouched. A known balance below the amount still wins over the maximum, a cashBalance of -1 still skips the balance check, and only the formatting of the maximum changes. The clear flag also has to keep its timing: in the buy branches the builder is cleared only once a warning is certain, so I leave that clear beside each condition. Moving it into the shared method would need an extra parameter that the sale side has no use for.

The sale rules keep their conditions, sentences and figures; only the assembly of the text moves. The number is located with indexOf on the finished sentence, as before, and the trailing space after 份 in the minimum message stays. Both "sell everything" warnings contain no figure, so they pass null and receive only the colour. That matters because PESalePage calls the parent's appendSaleWarning and should see the same text and the same confirm state as now.

On the buy side, PEBookBuyPage has its own appendBuyWarning, so the widened card rule does not reach it through this method. Other buy pages that inherit the method do get it, which is the point, but it is worth checking that none of them returns a non-positive maximum as a way of switching limits off altogether. I also rely on bankLimit belonging to the chosen card; it is probably set when a channel is selected, and that should be checked for the case where the order's channel is missing from the loaded list, since a stale figure would now matter more often.

The comments need attention too. The description above appendBuyWarning explains that 50000 shows as 50000.0, and the remark in the bank branch says the lower limit decides only when both are positive. Both statements become false, so I rewrite them, and I extend the worked example with the case of a card limit without a maximum. Keeping a numeric example there is useful because the two kinds of limit are easy to confuse.

A test should drive the buy method with a small subclass and pin a few points: no maximum with a 20000 card limit blocks 30000 and accepts 20000, a tie shows the bank text, a maximum of 10000000 never yields an exponent, and both limits absent leave the builder and confirm alone. For sales it should compare the complete strings and the confirm calls for each rule, and check that the medium typeface covers only the number. The clear flag deserves one case where no buy warning applies, to show that text already in the builder survives.

@@ -523,64 +523,48 @@
             } else {
                 finalWarn = String.format("该渠道最多可卖出%s份", num);
             }
-            SpannableString destinationfinal = new SpannableString(finalWarn);
-            destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                    , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destinationfinal.setSpan(new CustomTypefaceSpan(finalWarn, FontUtils.getMediumTypeface(windowController.getActivity())),
-                    finalWarn.indexOf(num), finalWarn.indexOf(num) + num.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destination.append(destinationfinal);
-
-            setConfirmEnabled(false);
+            appendWarning(finalWarn, num, destination);
         } else if (getMaxLimit() != -1 && feeNumber == getMaxLimit()) {
             setConfirmEnabled(true);
         } else if (getMinSaleLimit() != -1 && feeNumber < getMaxLimit() && getMaxLimit() < getMinSaleLimit() + getMinLimit()) {
-            SpannableString destinationfinal = new SpannableString("根据基金卖出份额的规定，请卖出全部份额");
-
-            destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                    , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destination.append(destinationfinal);
-
-            setConfirmEnabled(false);
+            appendWarning("根据基金卖出份额的规定，请卖出全部份额", null, destination);
         } else if (getMinSaleLimit() != -1 && feeNumber < getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit()) {
             // The minimum is shown with two decimals, and the number alone gets the medium
             // typeface.
             String num = String.format("%.2f", getMinLimit());
-            String finalWarn = "最低卖出份额" + num + "份 ";
-            SpannableString destinationfinal = new SpannableString(finalWarn);
-            destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                    , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destinationfinal.setSpan(new CustomTypefaceSpan(finalWarn, FontUtils.getMediumTypeface(windowController.getActivity())),
-                    finalWarn.indexOf(num), finalWarn.indexOf(num) + num.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destination.append(destinationfinal);
-
-            setConfirmEnabled(false);
-
+            appendWarning("最低卖出份额" + num + "份 ", num, destination);
         } else if (getMinSaleLimit() != -1 && feeNumber > getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit() && (getMaxLimit() - feeNumber) < getMinSaleLimit()) {
-
-            SpannableString destinationfinal = new SpannableString("根据基金卖出份额的规定，请卖出全部份额");
-
-            destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                    , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            destination.append(destinationfinal);
-
-            setConfirmEnabled(false);
-
-        }
+            appendWarning("根据基金卖出份额的规定，请卖出全部份额", null, destination);
+        }
+    }
+
+    /**
+     * Appends one warning in the warning color and disables confirm. When number is not null, its
+     * first occurrence in the text is set in the medium typeface; pass null for a text without a
+     * figure.
+     */
+    private void appendWarning(String text, String number, SpannableStringBuilder destination) {
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
+                , 0, warning.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (number != null) {
+            int start = text.indexOf(number);
+            warning.setSpan(new CustomTypefaceSpan(text, FontUtils.getMediumTypeface(windowController.getActivity())),
+                    start, start + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        destination.append(warning);
+
+        setConfirmEnabled(false);
     }
 
     /**
      * On the cash channel, a cashBalance of -1 means the balance is unknown and the balance check
-     * is skipped; the maximum applies only when positive. A double passed to %1$s prints in Java's
-     * default form, so a maximum of 50000 shows as 50000.0. Each warning disables confirm and
-     * returns; with no warning confirm stays as updateConfirmState left it.
+     * is skipped. The product maximum and the bank card limit each apply only when positive, and
+     * neither needs the other. The maximum is printed with two decimals, so 50000 shows as
+     * 50000.00. Each warning disables confirm and returns; with no warning confirm stays as
+     * updateConfirmState left it.
      */
     protected void appendBuyWarning(double feeNumber, SpannableStringBuilder destination, boolean clear) {
         if (PayChannel.isCashChannel(order.channel)) {
@@ -588,57 +572,38 @@
                 if (clear) {
                     destination.clear();
                 }
-                SpannableString destinationfinal = new SpannableString("现金宝可用金额不足，请尝试使用银行卡支付");
-                destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                        , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                destination.append(destinationfinal);
-
-                setConfirmEnabled(false);
+                appendWarning("现金宝可用金额不足，请尝试使用银行卡支付", null, destination);
                 return;
             } else if ((feeNumber > getMaxLimit() && getMaxLimit() > 0)) {
                 if (clear) {
                     destination.clear();
                 }
 
-                SpannableString destinationfinal = new SpannableString(String.format("本次最高买入金额%1$s元", getMaxLimit()));
-
-                destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                        , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                destination.append(destinationfinal);
-                setConfirmEnabled(false);
+                String num = String.format("%.2f", getMaxLimit());
+                appendWarning(String.format("本次最高买入金额%1$s元", num), num, destination);
                 return;
             }
         } else {
-            // When the bank card limit and the product maximum are both positive, the lower of the
-            // two decides the limit and the message names which one was hit; without a bank card
-            // limit the product maximum alone is checked.
-            if (getMaxLimit() > 0) {
-                // Example: a maximum of 50000 and bankLimit 20000 give 20000, so 30000 shows the
-                // bank card message; with bankLimit -1 or 0 the limit is 50000 and 60000 shows the
-                // maximum message. The result is kept in effectiveLimit.
-                this.effectiveLimit = bankLimit > 0 ? Math.min(getMaxLimit(), bankLimit) : getMaxLimit();
+            // The lower of the positive limits decides and the message names which one was hit;
+            // when only one of them is positive, that one is checked alone. On a tie the bank card
+            // message is shown.
+            boolean limitedByBank = bankLimit > 0 && (getMaxLimit() <= 0 || bankLimit <= getMaxLimit());
+            if (limitedByBank || getMaxLimit() > 0) {
+                // Example: bankLimit 20000 with a maximum of 50000, or with no maximum, gives
+                // 20000, so 30000 shows the bank card message; with bankLimit -1 or 0 the limit is
+                // 50000 and 60000 shows the maximum message. The result is kept in effectiveLimit.
+                this.effectiveLimit = limitedByBank ? bankLimit : getMaxLimit();
                 if (feeNumber > effectiveLimit) {
                     if (clear) {
                         destination.clear();
                     }
 
-                    SpannableString destinationfinal;
-                    if (effectiveLimit == bankLimit) {
-                        destinationfinal = new SpannableString("买入金额超过银行卡限额");
-                    } else if (effectiveLimit == getMaxLimit()) {
-                        destinationfinal = new SpannableString(String.format("本次最高买入金额%1$s元", effectiveLimit));
+                    if (limitedByBank) {
+                        appendWarning("买入金额超过银行卡限额", null, destination);
                     } else {
-                        destinationfinal = new SpannableString("买入金额超过银行卡限额");
+                        String num = String.format("%.2f", effectiveLimit);
+                        appendWarning(String.format("本次最高买入金额%1$s元", num), num, destination);
                     }
-
-
-                    destinationfinal.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning))
-                            , 0, destinationfinal.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    destination.append(destinationfinal);
-                    setConfirmEnabled(false);
                     return;
                 }
             }
